Rework how QuickShareContactCallback settles on a share target, because the result currently depends on which kind of list the loader passes. onContactsLoaded is declared to take any List, yet a non-empty list that is not an ArrayList makes it throw a ClassCastException before the continuation is resumed, so the share flow gets no target at all. Any List should work. The first qualifying contact should still win, and an empty list, a list without a match and a load error should still give the external target with the pending uid cleared. The external outcome should also be defined once, not separately for each case.

The signature of onContactsLoaded promises to accept a List<IMContact>, but the loop header casts contacts to ArrayList<IMContact> before it iterates. That cast is unchecked only in its element type. The class itself is checked at run time, so any other List implementation throws a ClassCastException. The empty check comes before the cast and returns early, which means the failure only affects lists that contain at least one contact, and those are the lists this callback exists to handle.

The consequence is worse than an ordinary exception, because this class bridges a callback to a suspended coroutine. The throw happens before any call to callback.resumeWith, so this invocation leaves the continuation waiting. Unless the loader catches the exception and reports an error some other way, the coroutine probably stays suspended until it is cancelled. QuickShareSession.pendingUid is not touched either, so it keeps whatever value an earlier share left there.

The cast buys nothing. The loop only needs iteration, and the other uses of the list are contacts.isEmpty() and contacts.size, which List already has. The index is there solely to detect the last element, so that the external target can be sent from inside the loop. That in turn is why the empty list needs its own branch: with no elements, the last-element check would never run. The triggered variable adds no protection: it is still false when the empty branch tests it, and nothing reads it after it is set to true. If a match returns from the function, then reaching the end of the loop already means that nothing qualified, and the empty list becomes the same case with zero iterations.

I considered only dropping the cast and keeping withIndex. That would fix the exception, but it would leave three copies of the external outcome, each pairing a cleared pendingUid with a ShareTargetResult of EXTERNAL, null and null. The two values have to agree, so I prefer one private function that does both, called from onLoadError and from the end of the loop. It keeps the present order, clearing the uid first and resuming second. This matters because a resumed coroutine may run immediately, depending on its dispatcher, and should not read an old uid. The contact outcome occurs in one place only, so it stays inline.

Take listOf(user), where user is a qualifying contact with uid "42" and the signed-in uid is "7". On the JVM a one-element listOf does not give an ArrayList, so the present code throws at the loop header and resumes nothing. With the new loop, pendingUid becomes "42", the continuation receives a CONTACT result with the user's avatar and "42", and the function returns. For an ArrayList of three contacts with no match, the present code sends the external target at index 2. The new code sends the same result after the third iteration, again with pendingUid set to null.

The main risk in this restructuring is resuming twice, since a CancellableContinuation normally rejects a second resume with an IllegalStateException. The break after a match therefore has to become a return: a break would fall through to the external call after the loop, which would clear the uid just stored and try to resume again. With the return, a match and the fall-through exclude each other, and the resume calls stay on separate paths.

Tests should pass a one-element listOf and a longer list that is not an ArrayList, each with a qualifying contact, and check both the result and pendingUid. They should also cover an empty list, a list with no match and onLoadError, each starting from a non-null pendingUid so that the clearing is observable. A list with two qualifying contacts should yield the first, with exactly one resume. Callers have nothing to adapt, because the constructor and both overridden signatures stay as they are.

@@ -14,22 +14,12 @@
 // Resumes with the first mutual-follow contact that has an avatar, else with the external target.
 class QuickShareContactCallback(val callback: CancellableContinuation<ShareTargetResult>) : RelationDataCallback {
     override fun onLoadError() {
-        QuickShareSession.pendingUid = null
-        callback.resumeWith(Result.success(ShareTargetResult(ShareTargetSource.EXTERNAL, null, null)))
+        resumeExternal()
     }
 
     override fun onContactsLoaded(contacts: List<IMContact>) {
-        var triggered = false
-        if (contacts.isEmpty()) {
-            QuickShareSession.pendingUid = null
-            if (!triggered) {
-                callback.resumeWith(Result.success(
-                    ShareTargetResult(ShareTargetSource.EXTERNAL, null, null)
-                ))
-            }
-            return
-        }
-        for ((idx, contact) in (contacts as ArrayList<IMContact>).withIndex()) {
+        // A match resumes and returns at once, so the code after the loop runs only without one.
+        for (contact in contacts) {
             if (contact is IMUser) {
                 val uid = contact.uid
                 // A contact qualifies only if it is an IMUser with a uid, followStatus 2 and an
@@ -38,24 +28,22 @@
                     val currentUid = (ServiceLocator.getAccountService() as AccountService).curUserId
                     if (currentUid != contact.uid) {
                         QuickShareSession.pendingUid = contact.uid
-                        triggered = true
                         callback.resumeWith(Result.success(
                             ShareTargetResult(ShareTargetSource.CONTACT, contact.displayAvatar, contact.uid ?: "")
                         ))
-                        break
+                        return
                     }
                 }
             }
-            // The last element reaches this check only if it did not match, since a match breaks
-            // out of the loop first; for example, with three contacts and no match, index 2
-            // resumes with the external target.
-            if (idx == contacts.size - 1) {
-                QuickShareSession.pendingUid = null
-                triggered = true
-                callback.resumeWith(Result.success(
-                    ShareTargetResult(ShareTargetSource.EXTERNAL, null, null)
-                ))
-            }
         }
+        // The list was empty or no contact in it qualified.
+        resumeExternal()
+    }
+
+    // Clears the pending uid before resuming, so that the resumed coroutine does not read a uid
+    // left over from an earlier share.
+    private fun resumeExternal() {
+        QuickShareSession.pendingUid = null
+        callback.resumeWith(Result.success(ShareTargetResult(ShareTargetSource.EXTERNAL, null, null)))
     }
 }
